Swiping a listing off the main list is final. The entry leaves the list the screen passed in and nothing remembers it, so a careless swipe loses a cargo listing until the data is loaded again. A screen should be able to offer undo: be told when a listing is swiped away, bring swiped listings back latest first at the place they left, and learn when undo is no longer possible because the whole list has been refreshed. Screens that do not ask for undo must keep today's swipe behaviour exactly.

The swipe callback does two things today: it calls modeList.remove(position) and then notifyItemRemoved(position). The value that remove returns, which is the CargoMode itself, is thrown away. From that moment the adapter holds no reference to the listing and no record of where it stood. The comment beside it says that the caller's list shrinks as well, so the screen cannot recover the entry from its own list either.

That is harsh for a gesture that is easy to make by accident. A swipe has no confirmation step, and the loss lasts until somebody reloads the data. What I want is a way back that a screen can wire to whatever control it likes, such as a bar at the bottom with an undo button.

The adapter is the right place for the memory. onSwipe is the only point here where both the entry and its position are known, and it is also where the view is told about the change. If the fragment did this itself, it would have to copy the list before each swipe or compare lists afterwards, and then repeat the insert and the notification that belong with the adapter's own bookkeeping.

I considered asking for confirmation before removing, or keeping the swiped row in place in some pending state. Both change what every screen gets from a swipe, and both need new texts or layouts. I also considered delaying the real removal until undo has lapsed, but then the caller's list would disagree with the rows for a while. Removing at once and remembering the entry keeps the list and the rows in step throughout.

So the feature is opt-in through a listener. MainFragment builds the adapter with getActivity() and cargoModeList and nothing else, and that constructor keeps its signature. While no listener is set, onSwipe removes the entry, reports the removal and stops there, exactly as now: no entry is kept and no observer is registered. Setting a listener switches the recording on, and setting null switches it off and drops whatever was remembered.

For the memory I use a stack of small records, each holding the CargoMode and the position it had when it left. Latest first is the order that makes positions meaningful. A recorded index describes the list as it was just before that removal, so it is right again once all later removals have been undone. A single remembered entry would be shorter, but two quick swipes in a row would then lose the first one for good.

Take a list A, B, C, D with a listener set. Swiping position 1 leaves A, C, D, and swiping position 1 again leaves A, D. Under the present lines that is the end of it: B and C are gone. Under the new lines the stack holds C at 1 on top of B at 1. The first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Each call returns 1, the position used, so that a screen can scroll there.

The recorded index can be too large if the caller has shortened the list on its own in the meantime. Suppose D was swiped from position 3 and the list has since shrunk to one entry. Adding at 3 would throw an IndexOutOfBoundsException, so I clamp to the current size, and D goes in at 1, the end. With nothing to undo, the call changes nothing and returns RecyclerView.NO_POSITION, which the library already uses for this meaning.

Dragging between a swipe and its undo is a softer case. After swiping B out of A, B, C, D and dragging A to the end, the list is C, D, A, and the undo gives C, B, D, A. The listing returns to the slot it left, not to its old neighbours. I think that is what a user expects, because the slot is where they last saw it, and it avoids rewriting the records on each drag step.

A full refresh is the case that matters most. If the screen reloads the listings and calls notifyDataSetChanged, the new data may well contain the swiped listing again, and undoing would then show it twice. Comparing entries is shaky, because a reload probably creates new CargoMode objects. Instead I let the adapter observe itself: onChanged, which answers notifyDataSetChanged, empties the stack and tells the listener that undo has expired, so that a visible undo control can be hidden. The range notifications sent by a swipe or an undo do not reach onChanged, so they leave the stack alone.

The price is that a screen which loads a further page and announces it with notifyDataSetChanged also ends undo. I accept that, since losing an undo chance is milder than showing a duplicate, and the listener hears about it. One thing still has to be checked in the fragment: that it clears, refills and notifies in one go on the main thread. An undo landing between those steps would insert into a half-built list.

I register the observer when the listener is set and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering for everybody could break a screen that never asked for undo. The setter only registers when going from no listener to one, because registering the same observer twice throws. Replacing one listener with another therefore keeps both the observer and the remembered entries.

In onSwipe the order is deliberate. The entry is removed and the view is told first, then the record is pushed, then the listener is called. A listener that decides to undo at once thus finds the list, the rows and the stack already consistent. The expiry callback comes only when there was something to forget, so an ordinary refresh does not trigger it.

Tests should pin down the A, B, C, D sequence with two swipes and two undos, the clamped position, and the NO_POSITION result on an empty stack. They should also check that notifyDataSetChanged after a swipe makes undo unavailable and calls the expiry callback once, and that it stays silent when nothing was swiped. Last, an adapter without a listener should remove the entry on swipe and still report that there is nothing to undo.

@@ -3,7 +3,8 @@
  * that list in place. Each row is filled from a CargoMode, and clicks open other screens. Address
  * and time strings are worked out on the first bind and written back into the CargoMode, so later
  * binds reuse them. The drag and swipe callbacks reorder or remove entries in the same list and
- * tell the view what changed.
+ * tell the view what changed. A caller that sets an OnSwipeUndoListener can bring swiped entries
+ * back, latest first, until the whole list is refreshed.
  */
 package com.teldanor.qhtowner.adapter;
 
@@ -28,11 +29,16 @@
 import com.teldanor.qhtowner.mode.CargoMode;
 import com.teldanor.qhtowner.utils.GlideUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 主界面list adapter
+ * <p>
+ * Swiping a row removes its entry at once. Undo is off until
+ * {@link #setOnSwipeUndoListener(OnSwipeUndoListener)} is called with a listener.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements OnItemCallbackListener{
 
@@ -43,6 +49,17 @@
     private String yuan;
     private String main_starttime;
     private String main_endtime;
+    // Entries removed by a swipe, the latest first. Stays empty while no undoListener is set.
+    private final Deque<SwipedCargo> swipedCargos = new ArrayDeque<>();
+    private OnSwipeUndoListener undoListener;
+    // notifyDataSetChanged means that the caller has replaced the data. The new data may hold the
+    // swiped entries again, so they must not be put back after that.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetSwiped();
+        }
+    };
 
     public MainAdapter(Context context, List<CargoMode> modeList) {
         this.context = context;
@@ -54,6 +71,22 @@
         main_endtime=context.getResources().getString(R.string.main_endtime);
     }
 
+    /**
+     * Turns undo for swiped entries on. Passing null turns it off again and forgets the entries
+     * remembered so far.
+     */
+    public void setOnSwipeUndoListener(OnSwipeUndoListener listener) {
+        // The observer may be registered only once, so replacing one listener with another leaves
+        // it alone.
+        if (undoListener == null && listener != null) {
+            registerAdapterDataObserver(refreshObserver);
+        } else if (undoListener != null && listener == null) {
+            unregisterAdapterDataObserver(refreshObserver);
+            swipedCargos.clear();
+        }
+        undoListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_main, parent, false);
@@ -70,6 +103,21 @@
         // The list is read without a null check, so the list passed to the constructor must not be
         // null.
         return modeList.size();
+    }
+
+    /**
+     * Tells a screen when to show and when to hide its undo control.
+     */
+    public interface OnSwipeUndoListener {
+        /**
+         * The entry has just left the list and can be brought back with undoSwipe.
+         */
+        void onCargoSwiped(CargoMode mode);
+
+        /**
+         * The whole list was refreshed, so the entries swiped before can no longer be brought back.
+         */
+        void onSwipeUndoExpired();
     }
 
     /**
@@ -158,6 +206,19 @@
         }
     }
 
+    /**
+     * An entry removed by a swipe, with the position it had just before it was removed.
+     */
+    private static class SwipedCargo {
+        private final CargoMode mode;
+        private final int position;
+
+        private SwipedCargo(CargoMode mode, int position) {
+            this.mode = mode;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges just the two entries; for example, moving from 1 to 2 swaps
@@ -170,8 +231,46 @@
     @Override
     public void onSwipe(int position) {
         // Removes the entry from the list passed in, so the caller's list shrinks as well.
-        modeList.remove(position);
+        CargoMode mode = modeList.remove(position);
         //刷新
         notifyItemRemoved(position);
+        // The listener comes last, so it may call undoSwipe right away.
+        if (undoListener != null) {
+            swipedCargos.push(new SwipedCargo(mode, position));
+            undoListener.onCargoSwiped(mode);
+        }
+    }
+
+    /**
+     * Whether undoSwipe has an entry to bring back.
+     */
+    public boolean canUndoSwipe() {
+        return !swipedCargos.isEmpty();
+    }
+
+    /**
+     * Puts the entry swiped last back into the list. Further calls bring back the earlier ones.
+     *
+     * @return the position the entry now has, or RecyclerView.NO_POSITION if there was none
+     */
+    public int undoSwipe() {
+        if (swipedCargos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SwipedCargo last = swipedCargos.pop();
+        // The caller may have shortened the list since the swipe; the entry then goes to the end.
+        int position = Math.min(last.position, modeList.size());
+        modeList.add(position, last.mode);
+        //刷新
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetSwiped() {
+        if (swipedCargos.isEmpty()) {
+            return;
+        }
+        swipedCargos.clear();
+        undoListener.onSwipeUndoExpired();
     }
 }
